Confirming a print on the retail label screen can quietly do nothing. If neither the Bluetooth nor the USB label printer switch is on, the user still gets the "确认打印标签" dialog, taps 确定, and nothing is queued. The same happens when the chosen user-defined template is no longer in the cache. In both cases there is no message, so it looks as if the printer failed. The screen should say why it will not print before doing anything. After a print, it should briefly report how many rows and labels were sent.

Today the confirm button opens a MaterialDialog straight away. The printer switches are only checked inside the onPositive callback. For each selected row, the code builds a label and then tests MySharedPreferences.getData("btfzPrintSwitch", false) and getData("usbfzPrintSwitch", false). A label goes to a queue only when one of them is true. If both are false, every row is built and then dropped, and the callback ends without any message.

The user-defined template path has a second silent case. When the stored template index is outside 0 to 5, the else branch reads DefineLabelModel from ACache under Constant.DEFINE_LABEL_INFO. It builds a FormatRetailDefine only if the data list is longer than type minus 6. Otherwise label stays null and that row is skipped. Take type 7 with a cached list of one entry. Every selected row falls through, nothing is queued, and the user sees nothing, even though the dialog promised a number of labels. The cache is also read again for every row, although the answer is the same for all of them.

I want three behaviours. First, refuse before the dialog when no printer is switched on. Second, refuse before building any label when the custom template cannot be found. Third, after a real print, show a short summary so the user knows the job was handed to the printer code.

For the printer check, I read both switches once at the top of the click listener, into btOn and usbOn. If both are false, I show "请先打开蓝牙或USB标签打印开关" and return, so the dialog never opens. Both locals are effectively final, so the onPositive lambda can use them in place of reading preferences again for every row.

This means the switches are now sampled when the button is tapped, not when 确定 is pressed. That is a small shift, but the dialog is modal. Changing a switch between those two taps would mean leaving the screen, so the difference should not matter in practice.

I considered an alternative for the printer check: keep the reads inside the loop and only count what got queued, then report "没有可打印的标签" afterwards. That would still show the confirmation dialog for a print that cannot happen, which is the worst part of today's behaviour. Checking first is the honest order. I still keep a zero-count message after the loop for the cases the up-front checks cannot catch.

For the template, I resolve it right after `int type` is read, before the row loop. If type is below 0 or above 5, I load the DefineLabelModel once. It is used only if type is at least 6, the model and its data are non-null, and the list size is greater than type minus 6. The chosen DataBean goes into defineBean. Otherwise I show "所选自定义模板不存在，请重新选择模板" and return from onPositive, so no row is built.

Inside the loop, the old else branch becomes `else if (defineBean != null)` and builds FormatRetailDefine from that bean with the row and its quantity, exactly as before. For type 7 and a two-entry cache, the template at position 1 is used, the same as today. Reading the cache once instead of per row is a side benefit, not the goal.

One edge needs care: a negative index. Today a negative type reaches the else branch, and `size() > type - 6` is true for any non-empty list, so `get(type - 6)` would be called with a negative position and throw. With the `type >= 6` guard, a negative type now gets the "template missing" message instead of a crash. I think that is the right result for a corrupt preference. It is the only case where the outcome changes other than by adding a message.

For the summary, I keep two counters inside onPositive, rowCount and labelCount. They are declared after the template check and changed only inside the plain for loop, not in a nested lambda, so mutating them is legal. I restructure the queueing block around a single `label != null` test. Inside it, btOn sends the label to GloableDatas.addData and BTLabelPrintTask.executePrint3, and usbOn sends GpUtils.ByteTo_byte(label.getData()) to addUSBData. These are the same calls in the same order as now, so with both switches on the same label still reaches both printers.

After those two sends, rowCount goes up by one and labelCount by specDB.getQuantity(). That quantity is what each format constructor receives, so it is probably the number of copies it prints. A row sent to both printers still counts once, because the summary describes what was asked for, not how many devices received it.

After `}//for` I show "已发送N项，共M张标签" when rowCount is positive, and "没有可打印的标签" otherwise. The word 项 matches the "已选中N项" header the screen already uses. Both messages are wrapped in `if (isActiv)`. isActiv is false once onDestroy has run, and a toast about a screen the user has already left would be confusing.

Example: two selected rows with quantities 2 and 5, template 1, Bluetooth on. Today, two FormatRetail4030_2 labels are queued and nothing is said. With the new lines, the same two labels are queued and the toast reads "已发送2项，共7张标签". With both switches off, today's flow opens the dialog, confirms and queues nothing. The new flow shows the switch message at the first tap and no dialog appears.

Beyond these regions, the class header comment says labels are queued for the Bluetooth and/or USB printer. I extend it to mention the refusal and the summary, so it stays accurate, and I rewrite the in-loop comments that described reading the cache per row. Nothing about what QuoteNumberFragment passes in the intent changes. A test should cover four cases: both switches off gives no dialog and an empty queue; type 7 with a one-entry cache queues nothing and shows the template message; a negative type no longer throws; and selected rows with quantities 2 and 5 produce rowCount 2 and labelCount 7 with the labels still in GloableDatas.

@@ -6,6 +6,8 @@
  * and then reload the whole table into that list; setStatus recomputes the selected total each
  * time. On confirm, a label is built for each selected row with a positive quantity, using the
  * template index saved in shared preferences, and queued for the Bluetooth and/or USB printer.
+ * Confirm is refused with a message when neither printer switch is on or when the chosen
+ * user-defined template cannot be found, and a short summary is shown after labels are queued.
  */
 package com.torvito.total.retail.activity.labelPrinting;
 
@@ -160,6 +162,14 @@
         binding.tvMenuName.setOnClickListener(v -> startActivity(new Intent(RetailActivityNewQuoteLabelPrint.this, ActivitySelectModel.class)));
         //选择完成
         binding.btnOkSelect.setOnClickListener(v -> {
+            // The printer switches are read once here. With both off, confirming would build
+            // labels that go nowhere, so the user is told to turn one on instead.
+            boolean btOn = MySharedPreferences.getData("btfzPrintSwitch", false);
+            boolean usbOn = MySharedPreferences.getData("usbfzPrintSwitch", false);
+            if (!btOn && !usbOn) {
+                ToastUtils.show("请先打开蓝牙或USB标签打印开关");
+                return;
+            }
             new MaterialDialog.Builder(mContext)
                     .title("确认打印标签")
                     .content("即将打印标签" + binding.tvQuantity.getText().toString() + "个")
@@ -169,6 +179,24 @@
                         // Template index: 0 to 5 select the fixed formats below, and 6 or higher
                         // selects a user-defined template at position type minus 6.
                         int type = MySharedPreferences.getData("select_reatail_model", 0);
+                        // A user-defined template is looked up once before any row is built. If
+                        // the ACache entry DEFINE_LABEL_INFO is missing or has no entry at
+                        // position type minus 6, nothing is printed and the user is asked to pick
+                        // a template again. Example: type 7 needs at least two entries.
+                        DefineLabelModel.DataBean defineBean = null;
+                        if (type < 0 || type > 5) {
+                            DefineLabelModel intanceObject = (DefineLabelModel) ACache.get(this).getAsObject(Constant.DEFINE_LABEL_INFO);
+                            if (type >= 6 && intanceObject != null && intanceObject.getData() != null && intanceObject.getData().size() > type - 6) {
+                                defineBean = intanceObject.getData().get(type - 6);
+                            } else {
+                                ToastUtils.show("所选自定义模板不存在，请重新选择模板");
+                                return;
+                            }
+                        }
+                        // Counts the rows queued and the labels they ask for, for the summary
+                        // shown after the loop.
+                        int rowCount = 0;
+                        int labelCount = 0;
                         // Each selection key is matched against each row's product spec id, so
                         // only selected rows are printed, and each at most once for each matching
                         // key.
@@ -207,41 +235,43 @@
                                             label = new FormatRetail5030_2(specDB.getSv_p_name(),
                                                     specDB.getProduct_price(), specDB.getSv_p_unit(), specDB.getSv_p_member_unitprice(), specDB.getSv_p_specs_group() + "," + specDB.getSv_p_specs_name(),
                                                     specDB.getQuantity());
-                                        } else {
-                                            // Custom templates come from the ACache entry
-                                            // DEFINE_LABEL_INFO. Example: type 7 uses entry 1 and
-                                            // needs at least two entries. If the cache is missing
-                                            // or too short, label stays null and this row prints
-                                            // nothing.
-                                            DefineLabelModel intanceObject = (DefineLabelModel) ACache.get(this).getAsObject(Constant.DEFINE_LABEL_INFO);
-                                            if (intanceObject != null && intanceObject.getData() != null && intanceObject.getData().size() > type - 6) {
-                                                DefineLabelModel.DataBean dataBean = intanceObject.getData().get(type - 6);
-                                                label = new FormatRetailDefine(dataBean, specDB, specDB.getQuantity());
-                                            }
+                                        } else if (defineBean != null) {
+                                            // The user-defined template was resolved before the
+                                            // loop, so every row uses the same one.
+                                            label = new FormatRetailDefine(defineBean, specDB, specDB.getQuantity());
                                         }
 
                                         // The Bluetooth and USB switches are checked separately,
                                         // so with both on the same label goes to both printers.
-                                        if (MySharedPreferences.getData("btfzPrintSwitch", false)) {
-                                            if (label != null) {
+                                        if (label != null) {
+                                            if (btOn) {
                                                 GloableDatas.getInstence().addData(label);
                                                 // For Bluetooth, the label is added to the shared
                                                 // GloableDatas queue and then passed to
                                                 // executePrint3.
                                                 BTLabelPrintTask.executePrint3(label);
                                             }
-                                        }
-                                        if (MySharedPreferences.getData("usbfzPrintSwitch", false)) {
-                                            if (label != null) {
+                                            if (usbOn) {
                                                 // For USB, the label's data is converted with
                                                 // GpUtils.ByteTo_byte and only queued here.
                                                 GloableDatas.getInstence().addUSBData(GpUtils.ByteTo_byte(label.getData()));
                                             }
+                                            rowCount++;
+                                            labelCount += specDB.getQuantity();
                                         }
                                     }
                                 }
                             }
                         }//for
+                        // Tells the user what was queued, for example "已发送2项，共7张标签".
+                        // Nothing is shown once the screen is gone.
+                        if (isActiv) {
+                            if (rowCount > 0) {
+                                ToastUtils.show("已发送" + rowCount + "项，共" + labelCount + "张标签");
+                            } else {
+                                ToastUtils.show("没有可打印的标签");
+                            }
+                        }
                     }).show();
         });
 
